On the order summary screen, a supplementary test is only shown nested under its parent test. When none of its parents is a row in the order, or it lists no parent at all, the test disappears from the summary without any sign, although it is part of the order. The phlebotomist then works from an incomplete list. Show each such test once, as a row of its own after the ordinary rows. Tests that already appear under a parent must stay where they are, and existing rows must keep their order, sequence numbers and reference guide data.

The summary builds its rows in one pass over the order's tests, and that pass only accepts entries whose isSuppTest is null or something other than 1. A supplementary test therefore reaches the screen by one route only: a row whose testCode equals the itemRelation of the entry built for it. The filter on parentSupplementaryTestsList makes that match. Nothing looks at what the filter leaves behind.

Two kinds of supplementary test fall through. One names parents that are not rows in this order, so its entries exist but match no row. The other has an empty or null supplementaryParentTest, so the inner loop runs over emptyList and no entry is created at all. In both cases the test is in the order and absent from the list, and whoever reads the summary has no hint that something is missing.

Take an order with A, and S flagged supplementary with parent B. Today the pair S and B is recorded, the row pass skips S, and A's filter looks for itemRelation equal to A and finds nothing. The result is a single row, A, with sequenceNo 0. With the change the list holds A with sequenceNo 0 followed by S with sequenceNo 1, because S sits at index 1 in the full list.

The question to ask is whether a test is nested under some row, not whether each entry has a parent. Consider A, then S with parent A, then a second S with parent B, then T with no parents. Judged entry by entry, the second S would get a row even though S already shows under A. So I decide by test code: S counts as nested if any recorded pair with its code points at a non-supplementary item. The outcome is A with S beneath it, and then T as its own row with sequenceNo 3. Today T is simply gone.

The same thinking covers repeats among the leftovers. If S appears twice, once naming B and once naming C, and neither is a row, one row is enough. The nested list already collapses a repeated pair of code and parent, so collapsing by code here follows the same habit. The first occurrence supplies the position and the prices. Two tests that both lack a code would also collapse into one, which I accept, since the existing pairing compares codes in the same way.

Parents that are themselves supplementary need care. With A, S1 under A, and S2 under S1, S1 never becomes a row, so S2 is invisible today. I only count non-supplementary items as possible parents, so S2 gets its own row. If S1 were parentless too, both would become rows, and running the usual filter for S1 would show S2 beneath it as well as on its own. For that reason the extra rows get an empty list of nested tests, which keeps every leftover test to one appearance.

The simplest alternative is to relax the condition in the main loop and let leftover tests through in place. I don't want that, because it would slip new rows between existing ones and shift their positions. Position matters here: refGuideNew is copied from activity.suppTestList by index, and only when newList has the same size as that list.

That size check decides where the extra rows go. Suppose the order is A and S with S parentless, and suppTestList has one element. Today the sizes are both 1 and A receives its refGuideNew. If S were already in newList, the comparison would be 2 against 1 and A would lose data it gets now. In the opposite case, with two elements in suppTestList, an early extra row would make the sizes match by accident and trigger a copy that doesn't happen today. Adding the leftovers after the copy leaves both outcomes alone.

The consequence is that the extra rows carry no refGuideNew. I think that is the honest result, because the code offers no rule for matching a guide to them, and the positional rule describes the ordinary rows. I'll state in the comment at the copy that only those rows are in the list at that point, so nobody moves the later step above it.

Both kinds of row need the same long TestInfoItem mapping. Repeating some thirty named arguments would invite the two copies to drift apart, so I move the mapping into a private function that takes the source item, its index in the full list and its nested tests. The ordinary rows pass the same filter result as before. The conversions stay the same too: prices still go through toString, and null parameters and parent codes are still dropped with filterNotNull. The item is a non-null OrderTestInfoItem, so the safe calls on it have nothing to guard and can go.

Finding the leftovers goes into a second private function that returns indices rather than items, because sequenceNo has to be the index in the full list. It relies on the fields the pairing already compares: suppitemId, itemRelation and testCode. Everything comes from the standard library or types already in use, so no import is needed, and the signature of orderSummaryCoroutine stays as it is. For the extra rows I pass a fresh ArrayList instead of a shared empty list, since the existing filter also hands each row a list of its own.

The maternal check stays inside the loop over ordinary rows. I don't want a leftover supplementary test to start deciding activity.maternalTestDetails, because each maternal test overwrites that field and a new participant could change its final value. The row for such a test still carries its own maternalTest and maternalTestDetails through the shared mapping.

One effect goes beyond display. canOrderNetPayable runs just after the rows are attached, and it probably derives its figure from those rows or from the order. If it reads the rows, an orphaned test's charge may now count towards the total, which seems right for a test that is in the order but still has to be checked. The adapter should also be checked for special treatment of rows whose isSuppTest is 1, since until now it never received one from this screen.

A test should drive the screen's function and inspect the adapter's testItems, since the new functions are private. The first order, A with S naming B, should give two rows with sequence numbers 0 and 1. The mixed order of A, S under A, S under B and T should give A and T with 0 and 3, with S nested once under A. A case with a matching suppTestList and one leftover test should show A keeping its refGuideNew, and an order whose supplementary tests all have their parents should give the same list as today.

@@ -3,7 +3,8 @@
  * in its fields, then starts follow-up requests. It first works out the visiting charge, then
  * writes patient name, birth date, masked phone, address, slot time and a static map image. Next
  * it builds the adapter's TestInfoItem list, where supplementary tests are nested under their
- * parent tests instead of shown as rows. After wiring the adapter callbacks it asks the presenter
+ * parent tests. Those that no parent row shows get rows of their own after the others. After
+ * wiring the adapter callbacks it asks the presenter
  * for supplementary tests and gender and patient-type config, and computes slot times from the
  * clock. Only when a network is connected does it call onReady and request available slots.
  */
@@ -40,6 +41,76 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * Returns the positions in testItems of the supplementary tests that no parent row shows, because
+ * their parents are not rows in the order or because they list none. A test code that is nested
+ * under at least one row is left out, and a code that occurs several times is returned once, at
+ * its first position.
+ */
+private fun findStandaloneSuppTests(
+    testItems: List<OrderTestInfoItem>,
+    nestedTests: List<SupplementaryTestsItem>
+): List<Int> {
+    val parentRows = testItems.filter { it.isSuppTest != 1 }
+    val standalonePositions: MutableList<Int> = ArrayList()
+    for (i in testItems.indices) {
+        if (testItems[i].isSuppTest != 1) {
+            continue
+        }
+        val testCode = testItems[i].testCode
+        val isNested = nestedTests.any { s ->
+            s.suppitemId == testCode && parentRows.any { row -> row.testCode == s.itemRelation }
+        }
+        val isListed = standalonePositions.any { position -> testItems[position].testCode == testCode }
+        if (!isNested && !isListed) {
+            standalonePositions.add(i)
+        }
+    }
+    return standalonePositions
+}
+
+/*
+ * Maps one test of the order to an adapter row. sequenceNo is the test's index in the full order
+ * list, and supplementaryTests are the tests shown nested under the row.
+ */
+private fun toTestInfoItem(
+    testItem: OrderTestInfoItem,
+    sequenceNo: Int,
+    supplementaryTests: List<SupplementaryTestsItem>
+): TestInfoItem {
+    return TestInfoItem(
+        parameters = testItem.parameters?.filterNotNull(),
+        fromDays = testItem.fromDays,
+        toDays = testItem.toDays,
+        testDateMandatory = testItem.testDateMandatory,
+        lmpDate = testItem.lmpDate,
+        isCovidAntibody = testItem.isCovidAntibody,
+        isTbTest = testItem.isTbTest,
+        maternalTest = testItem.maternalTest,
+        maternalTestDetails = testItem.maternalTestDetails,
+        isFixedPrice = testItem.isFixedPrice,
+        documents = testItem.documents,
+        requiredDocuments = testItem.requiredDocuments,
+        id = testItem.id,
+        sequenceNo = sequenceNo,
+        testCode = testItem.testCode,
+        processingLab = testItem.processingLab,
+        unitPrice = testItem.unitPrice.toString(),
+        supplementaryTests = supplementaryTests,
+        name = testItem.name,
+        couponItemDiscount = testItem.couponItemDiscount.toString(),
+        discountAmount = testItem.discountAmount.toString(),
+        discountPercentage = testItem.discountPercentage.toString(),
+        mspMinPrice = testItem.mspMinPrice,
+        priceType = testItem.priceType,
+        supplementaryTestCount = testItem.supplementaryTestCount,
+        supplementaryParentTest = testItem.supplementaryParentTest?.filterNotNull(),
+        netAmount = testItem.netAmount.toString(),
+        rsrSuppTests = testItem.rsrSuppTests,
+        isSuppTest = testItem.isSuppTest
+    )
+}
+
 suspend fun orderSummaryCoroutine(activity: RSRActivity) {
     // The supplementary test list must be mapped before the charge factor is derived from it.
     activity.getAndMapSuppTests()
@@ -115,7 +186,8 @@
     }
     // Adds one SupplementaryTestsItem for each distinct pair of supplementary test code and parent
     // code, with count 0. A test S listing parents [A, B] yields two entries. A second S row
-    // listing A again adds nothing.
+    // listing A again adds nothing. An entry whose parent is not a row in the order matches nothing
+    // below, and a test without parents yields no entry.
     for (rsrSuppTest in rsrSuppTestsList) {
         for (l in rsrSuppTest.supplementaryParentTest ?: emptyList()) {
             var found = false
@@ -138,8 +210,8 @@
                 )
         }
     }
-    // Only entries that are not supplementary become rows. sequenceNo is the index in the full
-    // list, so for items [A, S, B] the rows get 0 and 2.
+    // This pass adds only the entries that are not supplementary. sequenceNo is the index in the
+    // full list, so for items [A, S, B] these rows get 0 and 2.
     for (i in testItems.indices) {
         if (testItems[i]?.isSuppTest == null || testItems[i]?.isSuppTest != 1) {
             if (testItems[i]?.maternalTest == true) {
@@ -159,46 +231,29 @@
 
             // Supplementary tests are attached where their itemRelation equals this row's
             // testCode.
-            val testInfoItem = TestInfoItem(
-                parameters = testItems[i].parameters?.filterNotNull(),
-                fromDays = testItems[i].fromDays,
-                toDays = testItems[i].toDays,
-                testDateMandatory = testItems[i].testDateMandatory,
-                lmpDate = testItems[i].lmpDate,
-                isCovidAntibody = testItems[i].isCovidAntibody,
-                isTbTest = testItems[i].isTbTest,
-                maternalTest = testItems[i].maternalTest,
-                maternalTestDetails = testItems[i].maternalTestDetails,
-                isFixedPrice = testItems[i]?.isFixedPrice,
-                documents = testItems[i]?.documents,
-                requiredDocuments = testItems[i]?.requiredDocuments,
-                id = testItems[i]?.id,
-                sequenceNo = i,
-                testCode = testItems[i]?.testCode,
-                processingLab = testItems[i]?.processingLab,
-                unitPrice = testItems[i]?.unitPrice.toString(),
-                supplementaryTests = parentSupplementaryTestsList.filter { s -> s.itemRelation == testItems[i]?.testCode },
-                name = testItems[i]?.name,
-                couponItemDiscount = testItems[i]?.couponItemDiscount.toString(),
-                discountAmount = testItems[i]?.discountAmount.toString(),
-                discountPercentage = testItems[i]?.discountPercentage.toString(),
-                mspMinPrice = testItems[i]?.mspMinPrice,
-                priceType = testItems[i]?.priceType,
-                supplementaryTestCount = testItems[i]?.supplementaryTestCount,
-                supplementaryParentTest = testItems[i]?.supplementaryParentTest?.filterNotNull(),
-                netAmount = testItems[i]?.netAmount.toString(),
-                rsrSuppTests = testItems[i]?.rsrSuppTests,
-                isSuppTest = testItems[i]?.isSuppTest
+            newList.add(
+                toTestInfoItem(
+                    testItems[i],
+                    i,
+                    parentSupplementaryTestsList.filter { s -> s.itemRelation == testItems[i]?.testCode }
+                )
             )
-            newList.add(testInfoItem)
         }
     }
     // refGuideNew is copied by position, and only when both lists have the same length. Otherwise
-    // no row gets it.
+    // no row gets it. newList holds no supplementary tests yet, so the rows added for them below
+    // neither change the size compared here nor shift a position.
     if(newList.size == activity.suppTestList.size){
         for( i in activity.suppTestList.indices){
             newList[i].refGuideNew = activity.suppTestList[i].refGuideNew
         }
+    }
+
+    // Supplementary tests that no row above shows follow as rows of their own, so for items
+    // [A, S] with S listing only an absent parent B the rows are A and S. Nothing is nested under
+    // them, because a supplementary test whose only parent is another one gets its own row too.
+    for (i in findStandaloneSuppTests(testItems, parentSupplementaryTestsList)) {
+        newList.add(toTestInfoItem(testItems[i], i, ArrayList()))
     }
 
     activity.adapter?.testItems = newList
